A colour that carries a theme reference is always written with it, next to the literal val. Readers of the format let the theme colour win over val, so content placed in a document with a different theme changes colour, even though val holds the right RGB.

Let callers ask, per colour, for output that carries only the literal value. It must be off by default, so that existing output stays as it is, and it must not lose the theme values held on the object. Where val gives no RGB of its own, such as "auto", the theme attributes must still be written.

At present serialize writes val without condition and then writes themeColor, themeTint and themeShade, each one only if its field is non-null. Nothing else decides whether the theme attributes go out. If a colour has a theme reference, the reference is in the output, and a caller has no way to say that this time only the literal colour is wanted.

That matters because of how the format ranks these attributes. In WordprocessingML, themeColor supersedes val when the reader can resolve it, and val acts as the literal colour for readers that cannot. As long as the target document has the theme the colour came from, both describe the same thing. Once the run ends up in a document with another theme, accent1 means a different colour and the correct RGB in val is ignored.

A caller can get around this today by setting the three theme fields to null before serializing. I do not want to recommend that. It destroys information on an object that other code reads: ShapeTextImporter passes themeColor, themeShade, themeTint and val together to its own colour lookup, so a colour stripped for output would look different to any such reader afterwards. The choice belongs to writing, and it should leave the stored values alone.

So I add a public boolean field, literalOnly, in the same style as the other fields, which callers set directly. Its polarity is deliberate. A Java boolean starts as false, so every colour created by existing code keeps writing its theme attributes without anyone touching it. The class also declares a fixed serialVersionUID of -1, and if instances are ever stored through Java serialization, a stream without the new field would be read back with false, which again means the current output. A flag named the other way round, one that has to be true to keep the theme, would get both of those cases wrong.

The flag cannot simply suppress the theme attributes every time. The value of val may be "auto", which names no colour and leaves the choice to the reader. If themeColor is dropped from such an element, the only real colour information is gone, and the text probably falls back to black or whatever the reader picks. The request is for a literal colour, so it should take effect only where there is one. I therefore check val for exactly six hexadecimal digits, and anything else keeps its theme attributes even with the flag set.

Comparing against "auto" alone would be shorter, but it would treat an empty or malformed val as a usable colour and throw away the better information beside it. Testing for what is usable is the safer direction. The pattern accepts upper and lower case, since both are valid hexadecimal, and it spells out the character ranges, so digits from other scripts do not slip through as they would with Character.digit. A compiled Pattern held in a static constant suits this, because a document can contain a great many colour elements.

Take a colour with val "365F91", themeColor "accent1" and themeShade "BF". Under the present lines the element gets val, themeColor and themeShade in that order, and themeTint is skipped because it is null. With literalOnly left at false the new lines give exactly the same three attributes. With literalOnly set to true only val="365F91" is written, while the object still holds "accent1" and "BF" afterwards. If instead val is "auto" and themeColor is "accent1", both attributes are written whether the flag is set or not.

The three theme attributes have to be held back as a group. A tint or shade modifies a theme colour and means nothing beside a bare val, so letting one of them through would produce an odd element. I put the decision in one private method and wrap the three existing null checks in a single condition, which keeps their order and leaves each check as it is. Inside serialize the method must be called on customElement and not on this, because the element being written is the ce argument and every other value is read from there too.

The point at which the check happens matters for a null val. Today toString on a null val throws once the start tag is out, and the catch block prints the exception. The new check runs after the val attribute has been written, so val is known to be non-null when the pattern looks at it, and the failure for a null val still arises at the same statement as before. I leave that behaviour alone, since it is a separate question.

Child elements are not affected. The loop over the members stays after the attributes, and the flag says nothing about children, so they are written in either mode. The comments do need to follow: the one in serialize says the theme attributes are written only when set, which is no longer the whole condition, and the class header and the method's Javadoc should mention the new mode.

A test should serialize into a string and pin down the default output with all four attributes set, then the same colour with the flag on, where only val remains and the theme fields still hold their values. It should cover "auto" and a five-digit val with the flag on, both of which keep the theme attributes, as well as a lower-case value such as "365f91", which does not. One more case should call serialize on one instance while passing another as ce, with the flag set only on the second, to show that the flag is taken from the element being written.

@@ -2,7 +2,8 @@
  * Holds a required val, three optional theme attributes and a list of child elements, and writes
  * them as one element in the WordprocessingML main namespace. Callers set the fields directly and
  * add children with appendMember. serialize then emits the start tag, the attributes, the children
- * in append order and the end tag.
+ * in append order and the end tag. A colour with literalOnly set is written without its theme
+ * attributes, provided that val is an RGB value.
  */
 package com.lanrobex.office.opc.wml;
 
@@ -11,6 +12,7 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -22,6 +24,12 @@
 public class CT_Color extends OfficeElement { 
 
 	private static final long serialVersionUID = -1;
+
+	/**
+	 * A val that names a colour by itself: six hexadecimal digits, in either case.
+	 */
+	private static final Pattern RGB_VALUE = Pattern.compile("[0-9A-Fa-f]{6}");
+
 	@Nonnull
 	public java.lang.String val;
 
@@ -33,6 +41,14 @@
 
 	@Nullable
 	public java.lang.String themeShade;
+
+	/**
+	 * Not an attribute itself. Set it to have serialize write the colour as a plain val, without
+	 * themeColor, themeTint and themeShade, so that it looks the same under any document theme.
+	 * The theme fields keep their values. It has no effect while val is not an RGB value, for
+	 * example "auto". The default is false, which writes every theme attribute that is set.
+	 */
+	public boolean literalOnly;
 
 	/**
 	 * Children in append order; the list starts empty.
@@ -49,6 +65,18 @@
 	}
 
 	/**
+	 * Tells whether the theme attributes belong in the output. They are held back only when
+	 * literalOnly is set and val can stand alone; otherwise dropping them would lose the colour.
+	 * val must be non-null when literalOnly is set.
+	 */
+	private boolean writesThemeAttributes() {
+		if (!literalOnly)
+			return true;
+
+		return !RGB_VALUE.matcher(val).matches();
+	}
+
+	/**
 	 * Returns false for any member, and appendMember never calls it.
 	 */
 	public boolean isValidateMember(OfficeElement member) {
@@ -59,6 +87,9 @@
 	}
 
 	/**
+	 * Writes ce, including its literalOnly setting, which is read from ce and not from this object.
+	 * The setting affects the theme attributes only; val and the children are always written.
+	 *
 	 * If val is null, toString throws after the start tag has been written. The exception is
 	 * printed to stderr and swallowed, so the end tag is never emitted.
 	 */
@@ -69,17 +100,20 @@
 
 			serializer.startTag("http://schemas.openxmlformats.org/wordprocessingml/2006/main", tag );
 			// val is written unconditionally and must be non-null before this call; themeColor,
-			// themeTint and themeShade are written only when set.
+			// themeTint and themeShade are written only when set, and are left out together when
+			// literalOnly asks for the bare val.
 			serializer.attribute("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "val",customElement.val.toString() );
 
-			if (customElement.themeColor != null)
-				serializer.attribute("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "themeColor",customElement.themeColor.toString() );
+			if (customElement.writesThemeAttributes()) {
+				if (customElement.themeColor != null)
+					serializer.attribute("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "themeColor",customElement.themeColor.toString() );
 
-			if (customElement.themeTint != null)
-				serializer.attribute("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "themeTint",customElement.themeTint.toString() );
+				if (customElement.themeTint != null)
+					serializer.attribute("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "themeTint",customElement.themeTint.toString() );
 
-			if (customElement.themeShade != null)
-				serializer.attribute("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "themeShade",customElement.themeShade.toString() );
+				if (customElement.themeShade != null)
+					serializer.attribute("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "themeShade",customElement.themeShade.toString() );
+			}
 
 
 			// Children follow the attributes, since the serializer takes attribute calls only
